When several flows are combined, the loop drains buffered values in rounds, and a round should end early only when one source delivers twice in it. In a long-running combination this goes wrong. A source that has been quiet for a long time, or that delivers its first value late, can be mistaken for one that has already delivered in the current round. The round then stops with values still buffered, and the combiner gets an extra call that mixes a fresh value with outdated ones. Rounds should end correctly however many have gone before.

The loop gives each round a number and stores in `doneFlags` the number of the round in which a slot last delivered. If a slot's stored number equals the current `round`, the slot has delivered twice in this round and the inner loop breaks. That test is only sound if a round number is never reused. Here `round` is a `Byte` and `doneFlags` is a `ByteArray`, so the numbers repeat every 256 rounds. Each pass of the outer loop uses up one number, and a round may consist of a single value, so a busy source gets through 256 rounds quickly.

There are two ways to hit the false match. The first is a slot that delivers in some round, stays quiet, and delivers again exactly 256 rounds later, when `round` has the same value again. The second needs no earlier delivery at all. `ByteArray(count)` starts out filled with 0, and the 256th increment brings `round` back to 0, so a slot whose very first value arrives in that round already looks marked.

Take two sources, where slot 1 delivers in round 1 and then stays quiet while slot 0 delivers in every round. In the 257th round `round` is 1 again. Suppose slot 1's new value is received first and a newer value from slot 0 is waiting in the channel. Today `doneFlags[1] == round` compares 1 with 1 and breaks, so `tryReceive` is never reached. Since `remaining` is 0 by then, the combiner runs with slot 1's new value beside slot 0's old one, and slot 0's newer value waits for the next round. With numbers that do not repeat, 1 is compared with 257, the slot is marked, and the loop goes on to take slot 0's value as well. The combiner then runs once, with both new values.

The late first delivery behaves the same way. If slot 1 has never delivered and its first value opens the 256th round, the present code compares 0 with 0 and ends the round at once. With the new numbering it compares 0 with 256 and keeps draining. No value is lost in either case, because whatever stays in the channel is received in a later round. The harm is an extra call with an outdated combination, which is hard to trace because it depends on how many rounds have passed.

I number the rounds with a `Long`, which cannot realistically wrap during one collection. An `Int` would only make the repeat rarer. A `BooleanArray` cleared at the start of each round would also be correct, but it would touch every slot even when a round carries a single value. Widening the two declarations in place would be enough to cure the fault. However, the counter, the stored numbers and the comparison only make sense together, so I move them into a small private class, `RoundMarks`, where the reason for the width can be written down once.

The rest of the loop's order has to stay as it is. `startRound` runs before the blocking receive, just as `round++` does, so the first round is 1 and 0 stays free for slots that have not delivered. `mark` takes the place of the comparison and the store, after `remaining` has been lowered, so a slot's first value still counts even if the round ends right there. A genuine second delivery within a round still ends it. I also state in the header comment when a round ends, since that is the rule being broken.

A test should observe the combiner's calls, since `RoundMarks` is private. It should let one source deliver once, drive the other through enough single-value rounds to reach the 257th, then have both values buffered before the loop resumes, and expect one call holding both new values. A second case should have a source deliver its first value in the 256th round. A third should confirm that two quick values from one source still end a round. The first two need a controlled dispatcher so that the number of rounds is exact.

@@ -1,6 +1,8 @@
 /*
  * Combines flows by launching one forwarder per source that sends index-tagged values into a
  * shared channel. The loop keeps each slot's latest value and drains buffered values in rounds.
+ * A round ends when no value is buffered or when a source delivers for the second time in that
+ * same round, however many rounds came before it.
  * After each round, once every source has delivered, it hands the combiner a fresh copy. The last
  * forwarder to finish closes the channel, which ends the loop.
  */
@@ -15,6 +17,28 @@
 
 // Marks a slot whose source has not delivered yet.
 private val UNSET = Any()
+
+// Tracks which slots have delivered in the current round. Rounds are numbered with a Long because
+// a slot can stay quiet for any number of rounds, and a narrower counter would wrap around and
+// take its old mark for one made in the current round.
+private class RoundMarks(count: Int) {
+    // The round in which each slot last delivered, or 0 if it has not delivered yet.
+    private val lastRounds = LongArray(count)
+
+    // The first round is 1, so 0 never matches a slot without a delivery.
+    private var round = 0L
+
+    fun startRound() {
+        round++
+    }
+
+    // Marks the slot for the current round. Returns false if it was already marked in this round.
+    fun mark(slot: Int): Boolean {
+        if (lastRounds[slot] == round) return false
+        lastRounds[slot] = round
+        return true
+    }
+}
 
 internal class CombineLatestCoroutine(
     private val sources: Array<Flow<Any?>>,
@@ -35,10 +59,9 @@
             scope.launch { RefreshCoroutine(0, index, sources, activeCount, channel)(this) }
         }
         var remaining = count
-        val doneFlags = ByteArray(count)
-        var round: Byte = 0
+        val marks = RoundMarks(count)
         while (true) {
-            round++
+            marks.startRound()
             var element = channel.receiveCatching().getOrNull() ?: break
             // A source that delivers twice in one round ends the round so the others get a turn.
             while (true) {
@@ -48,8 +71,7 @@
                 // Only a slot's first value lowers remaining, so with three sources it reaches 0
                 // once each source has delivered at least once.
                 if (previous === UNSET) remaining--
-                if (doneFlags[slot] == round) break
-                doneFlags[slot] = round
+                if (!marks.mark(slot)) break
                 element = channel.tryReceive().getOrNull() ?: break
             }
             if (remaining == 0) {
